When the server refuses an order and its reply has no "data" object, or no "message", the failure is treated as a parse error. The failure callback then gets a JSON exception text such as a missing-key notice instead of the server's message. A successful reply without a message is also rejected and no payment starts. Only "rescode", plus "data" on success, should be required.

Right now the reply is parsed with three strict getters in a row: getInt for "rescode", getString for "message" and getJSONObject for "data". All three run before the rescode check. Any missing key throws JSONException and sends the reply to the catch block. So a refusal that carries only a rescode and a message never reaches the else branch meant for refusals. The toast still shows the server message, because msg was already assigned. But the failure callback gets e.getMessage(), the log line says the order raised an exception rather than that it failed, and the caller receives a JSON library message in place of the server's reason.

Take {"rescode":1,"message":"余额不足"}. Today it toasts "余额不足" but hands the result callback an ERROR whose message is the "no value for data" text. With the new lines it takes the else branch, toasts "余额不足" and hands the callback the same "余额不足". Take {"rescode":0,"data":{"trans_id":"abc"}} with no message. Today getString throws, the payment never starts and the user sees "创建订单失败". With the new lines the order id is stored and payWithAlipay runs.

The fix makes only rescode unconditional and moves the lookup of data into the rescode == 0 branch, the one place that uses it. For the message I read it with optString, which gives an empty string when the key is absent, and replace msg only when that result is non-empty. A refusal without a message, or with an empty one, then keeps the existing default "创建订单失败" for both the toast and the callback. Today an empty message gives a blank toast. I prefer this to passing a fallback to optString, because that would still let an empty server message through as a blank toast. I also prefer it to wrapping each getter in its own try, which would scatter the error handling that the single catch already provides.

The catch block stays as it is, but its meaning narrows. It now covers a reply that is not JSON, one without rescode, and a successful reply that lacks data or trans_id. The comment above the getters describes the old behaviour, so it has to be rewritten, and I add a short note at the catch saying which cases still land there. Nothing else changes. The order id handling, the params map, the method id, the price and the pay source are all untouched, and onFail is left alone.

A test should feed the callback a refusal without data and check that the failure callback receives the server message. It should check that a refusal without any message receives "创建订单失败". It should check that a success with trans_id but no message reaches payWithAlipay. Finally, a success without data must still produce an ERROR through the catch path.

@@ -57,14 +57,19 @@
 		String msg = "创建订单失败";
 		try {
 			JSONObject resp = new JSONObject(jsonString);
-			// getInt, getString and getJSONObject throw JSONException for a missing key, so a
-			// reply without data reaches the catch block even when rescode is nonzero.
+			// Only rescode is required for every reply. A refusal may come without message or
+			// data and is still reported as a refusal; a missing or empty message keeps the
+			// default text.
 			int rescode = resp.getInt("rescode");
-			msg = resp.getString("message");
-			JSONObject data = resp.getJSONObject("data");
+			String serverMsg = resp.optString("message");
+			if(!TextUtils.isEmpty(serverMsg)){
+				msg = serverMsg;
+			}
 			
 			if(rescode == 0){
 				//success
+				// data is needed only for a created order, so its absence is an error only here.
+				JSONObject data = resp.getJSONObject("data");
 				LogUtil.i("ldbDialogUtil","创建订单成功 ");
 				// The id is kept on the dialog util's orderId field as well as put into params.
 				outer.dialogUtil.orderId = (String) data.get("trans_id");
@@ -92,6 +97,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Reached for a reply that is not JSON, has no rescode, or reports success without
+			// data or trans_id.
 			LogUtil.i("ldbDialogUtil","创建订单异常");
 			e.printStackTrace();
 			String toastMsg = msg;
